When the user taps the exit view in the exit dialog, the whole activity stack is finished immediately. The screen that opened the dialog gets no chance to save state, record that the user chose to leave, or show something of its own first. It also cannot handle leaving the app in another way.

Callers should be able to register an optional hook that runs when exit is chosen. The hook can either let the dialog close everything as it does today, or say that it has handled the exit itself. Without a hook, behaviour must stay exactly as it is.

Today the exit view's click listener is a lambda that calls ActivityStack.getInstance().finishAll() directly. Nothing sits between the tap and tearing down every activity. The dialog holds only the ad item and the button text, so the caller that built it has no way to find out that exit was chosen. The caller also cannot step in before everything is finished. That is a gap in this dialog's own job. It is the app's exit confirmation, and exiting is the one action it owns outright. The ad clicks already go to adItem.onClicked and the close icon dismisses, so only the exit path is a dead end for the caller.

What I want is a small callback type nested in the dialog, a field to hold one, and a setter. The constructor stays as it is, so every existing call that builds the dialog with a context, an item and a text still compiles and behaves the same. I make the setter return the dialog so it can be chained before show(). I don't add a constructor overload, because the hook is optional and a setter keeps construction unchanged.

The callback returns a boolean instead of void. A void notification would only allow work before the forced finishAll. Some callers may want to take over the exit completely, for example to finish only their own task or to run something asynchronous first. With a boolean, true means "I handled it, don't call finishAll" and false means "carry on as before". The callback also receives the dialog itself, so a listener that takes over can dismiss it. The dialog does not dismiss itself on that path, because today's code never dismisses before finishAll and I don't want to change that sequence.

The click handling moves out of the lambda into a private method. The method asks the listener first and then falls back to finishAll. The lambda becomes a one-line call to that method. That keeps onCreate readable and gives the decision one obvious home. The close icon, the image and the ad button keep their existing lambdas untouched.

Examples. With no listener set, exitListener is null and the condition short-circuits, so a tap on tv_exit calls finishAll exactly as now. If a listener is set that saves something and returns false, the tap first runs the listener with this dialog and then calls finishAll. That is the same teardown as now, with the caller's work done first. If a listener returns true, the tap runs the listener and returns, finishAll is never called, and the dialog stays showing until the listener dismisses it.

Edge cases. The listener can be set or replaced at any time, even after onCreate, because the field is read at tap time rather than captured when the views are wired. Passing null to the setter restores the default behaviour. If the listener throws, the exception propagates from the click just as an exception from finishAll would. I don't wrap it, since the file only routes show and dismiss through SafeRunner and I'm not widening that.

The header comment at the top of the file says the exit view calls finishAll on ActivityStack. That is no longer unconditionally true, so I reword it to mention the optional listener being asked first.

A test should pin down three things. Tapping exit with no listener calls finishAll once. With a listener that returns false, the listener runs before finishAll and finishAll runs once. With a listener that returns true, finishAll is not called and the listener receives the same dialog instance that was shown. It is also worth checking that setOnExitListener returns the same dialog so chaining works.

@@ -2,7 +2,8 @@
  * Dialog that shows one native ad item, with icon, large image, title, description and a button
  * carrying caller-supplied text. onCreate makes the window 0.9 of App.a wide and centered, then
  * scales the large image to a 640 by 360 aspect. Clicks on the image or the button go to the ad
- * item's onClicked, the close icon dismisses, and the exit view calls finishAll on ActivityStack.
+ * item's onClicked, the close icon dismisses, and the exit view first asks an optional exit
+ * listener and, unless that listener takes over, calls finishAll on ActivityStack.
  */
 package com.lordenor.jyapp.ui.dialog;
 
@@ -28,6 +29,7 @@
 public class ExitDialog extends Dialog {
 	private NativeADDataRef adItem;
 	private String           btnText;
+	private OnExitListener   exitListener;
 
 	public ExitDialog(Context context, NativeADDataRef item, String text) {
 		super(context);
@@ -64,9 +66,20 @@
 		tv_content.setText(adItem.getDesc());
 
 		findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-		findViewById(R.id.tv_exit).setOnClickListener(v -> ActivityStack.getInstance().finishAll());
+		findViewById(R.id.tv_exit).setOnClickListener(v -> onExitClicked());
 		iv_img.setOnClickListener(view -> adItem.onClicked(view));
 		tv_ad.setOnClickListener(view -> adItem.onClicked(view));
+	}
+
+	/**
+	 * Runs when the exit view is tapped. The exit listener, if one is set, is asked first; when it
+	 * returns true it has taken care of leaving itself and finishAll is not called.
+	 */
+	private void onExitClicked() {
+		if (exitListener != null && exitListener.onExit(this)) {
+			return;
+		}
+		ActivityStack.getInstance().finishAll();
 	}
 
 
@@ -89,6 +102,24 @@
 	public static final float TENCENT_BIG_WIDTH  = 640;
 	public static final float TENCENT_BIG_HEIGHT = 360;
 
+	/**
+	 * Lets the caller run its own work when the user chooses to exit from this dialog, and
+	 * optionally take over the exit instead of having every activity finished.
+	 */
+	public interface OnExitListener {
+		/**
+		 * @return true if the listener handles the exit itself and finishAll must be skipped,
+		 *         false to let the dialog call finishAll as before
+		 */
+		boolean onExit(ExitDialog dialog);
+	}
+
+	/** Sets the listener asked when exit is tapped; null restores the plain finishAll. */
+	public ExitDialog setOnExitListener(OnExitListener listener) {
+		this.exitListener = listener;
+		return this;
+	}
+
 	@Override
 	public void dismiss() {
 		// Both dismiss and show go through SafeRunner.run instead of being called directly.
